Attaching a file to an alarm deal record takes two separate steps today. The screen has to call uploadFile, wait for it to finish and only then submit. If the user submits earlier, the record goes out with an empty dealfile and nobody is told. Let a screen hand over the picked file without uploading it, and have either submit call upload that file first and then post the record with its path. If the upload fails, no record should be posted. Screens that upload beforehand or attach nothing must keep working as they do now.

The only way to attach a file at present is uploadFile, which starts its own request and stores the parsed Attachment in filepath. Both submit and submit2 then read filepath.value?.filepath while they build the JSON body and send it as dealfile. Nothing connects the upload with the submission except the value of that LiveData. The class comment states the consequence openly: any upload has to be finished before submitting.

That rule is easy for a screen to break, and breaking it is silent. Suppose the user picks a photo, uploadFile starts, and the user submits before the response arrives. filepath.value is still null, so the record is posted with dealfile as null. When the upload completes, filepath receives an Attachment that no record refers to. If an earlier upload had already filled filepath, the record would carry the earlier path instead, which is arguably worse.

What I want is a submission that owns its attachment. The screen puts the picked Uri into a new LiveData, chosenFile, and nothing is sent at that moment. When submit or submit2 runs, it uploads the file inside the same onRequest block, waits for the Attachment, and uses its filepath for dealfile. Because await suspends until the response is parsed, the order is guaranteed by the code and not by the user's patience.

I considered exposing an uploading flag so that the screen could disable its submit button. That would still leave the ordering to every screen, and it would make the user wait at the button. I also considered an extra Uri parameter on the submit functions. A parameter with a default before success would break any caller that passes the callback by position inside the parentheses, and one after success would break trailing lambdas. A property avoids both problems and matches the way receiverId and dealWithTime are already supplied, so both submit signatures can stay as they are.

The upload itself should exist only once. I move the RxHttp.postForm chain out of uploadFile into a private suspend function, uploadAttachment, which keeps the same NetUrl.file_save endpoint, the same part name "file" and the same parser. A second private suspend function, attachmentForDeal, decides what the record gets. If chosenFile is empty, it returns filepath.value directly, which is exactly the source the submit calls use now. Otherwise it uploads, stores the result in filepath and returns it.

There is a timing detail that the upload introduces. The class comment promises that receiverId and dealWithTime are read at call time, and today they are read while the body is built, with no network wait before that. If I simply put an upload in front of the existing chain, those fields would be read after the upload, possibly seconds later, and could have changed by then. So I read both into local values before calling attachmentForDeal. In submit2 I do the same with alarm.value?.ectpid, so that the record belongs to the alarm that was loaded when the user submitted.

Failure handling follows from the order of the calls. If uploadAttachment throws, the code never reaches RxHttp.postJson, so no record is created without its file, and success is not called either. The exception leaves onRequest in the same way as a failure of the deal request does. Since the upload runs inside the submit request, its error is probably reported under NetUrl.alarmdeal and not under NetUrl.file_save, and I mention this in the class comment. In this case chosenFile keeps its Uri, so submitting again retries the upload.

The opposite case is an upload that succeeds followed by a deal request that fails. Here I do not want the retry to send the file again. Therefore attachmentForDeal clears chosenFile once filepath is set, and the next submit finds no waiting file and uses the stored Attachment. I clear it only if it still equals the Uri that was just uploaded. If the user picks another file during the upload, that newer choice stays in place, while the record in progress carries the file it started with.

Two concrete inputs show the difference. Say a photo has been picked, filepath is null, and the server answers the upload with the path "u/1.jpg". With the present code, a submit during the running upload sends dealfile as null. With the photo in chosenFile, the submit first uploads it and then sends dealfile as "u/1.jpg", and afterwards filepath holds that Attachment and chosenFile is null. For a user who attaches nothing, both values are null, attachmentForDeal returns null, and dealfile is null under both versions.

A screen might use both routes, so uploadFile needs a rule too. Calling it is the later decision, and I let it discard a file that is still waiting, as otherwise the next submit would upload the waiting file and override the one just sent. It does this inside onRequest, where filepath is already assigned, before the upload starts. A file picked while that upload is running therefore survives. A screen that never sets chosenFile still gets the same upload and the same assignment to filepath.

AlarmDealWithForDialogActivity is built on this view model, and a generated binding class receives it as its vm variable. Neither needs adapting, because no existing public member changes its name or type. The new behaviour begins only when a screen assigns chosenFile, so the activity probably wants a follow-up of its own. I declare chosenFile as MutableLiveData<Uri?> so that a screen can withdraw a pick by setting null. I leave filepath's type alone, since a nullable type argument could affect existing observers.

A test should pin down the order and the values: with chosenFile set, the file request comes first and the deal request carries the returned path, for submit and submit2 alike. It should also check that a failed upload posts no record and keeps chosenFile, and that a failed deal request leads to a retry without a second upload. One more case should change receiverId during the upload and expect the original handler in dealuser. Finally, with chosenFile unset, only the deal request should go out, with dealfile taken from filepath.

@@ -2,8 +2,10 @@
  * Holds state for a screen that records how an alarm was dealt with: it loads the company's users
  * as possible handlers, uploads an attachment and posts a deal record. Each request goes through
  * rxHttpRequest with loadingType 1 and its endpoint as requestCode. The submit calls read
- * receiverId, dealWithTime and filepath at call time, so those should be set, and any upload
- * finished, before submitting.
+ * receiverId and dealWithTime at call time, so those should be set before submitting. A file can
+ * be attached in two ways: uploadFile sends it at once and has to finish before submitting, while
+ * a file left in chosenFile is uploaded by the submit call itself, ahead of the deal record and
+ * under the requestCode of that call.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -39,10 +41,16 @@
     val ectpid = StringObservableField()
 
     /**
-     * Set by uploadFile; its filepath goes out as dealfile, so it is sent as null if nothing was
-     * uploaded.
+     * Set by uploadFile, or by a submit call that uploads chosenFile; its filepath goes out as
+     * dealfile, so it is sent as null if nothing was uploaded.
      */
     val filepath = MutableLiveData<Attachment>()
+
+    /**
+     * File picked for the deal record but not uploaded yet. The next submit call uploads it and
+     * then clears it; set it to null to withdraw the choice.
+     */
+    val chosenFile = MutableLiveData<Uri?>()
 
     /**
      * Asks for page 1 with page size 9999 so that one page holds the whole user list of the cached
@@ -65,17 +73,22 @@
 
     /**
      * Posts the deal record with dealisok fixed to "0"; success(true) runs only after the response
-     * parses, so a failed request never calls it.
+     * parses, so a failed request never calls it. A file waiting in chosenFile is uploaded first,
+     * and the record is not posted if that upload fails.
      */
     fun submit(ectpid: String, remarks: String, success: (Boolean) -> Unit) {
         rxHttpRequest {
             onRequest = {
+                // Read before the upload, which may take a while
+                val dealUser = receiverId.get()
+                val dealTime = dealWithTime.get()
+                val attachment = attachmentForDeal()
                 RxHttp.postJson(NetUrl.alarmdeal)
                     .add("ectpid", ectpid)
-                    .add("dealuser", receiverId.get())
-                    .add("dealtime", dealWithTime.get())
+                    .add("dealuser", dealUser)
+                    .add("dealtime", dealTime)
                     .add("dealmark", remarks)
-                    .add("dealfile", filepath.value?.filepath)
+                    .add("dealfile", attachment?.filepath)
                     .add("dealisok", "0")
                     .toParser(object : ResponseParser<Any>() {})
                     .await()
@@ -93,12 +106,17 @@
     fun submit2(remarks: String, success: (Boolean) -> Unit) {
         rxHttpRequest {
             onRequest = {
+                // Read before the upload, which may take a while
+                val alarmEctpid = alarm.value?.ectpid
+                val dealUser = receiverId.get()
+                val dealTime = dealWithTime.get()
+                val attachment = attachmentForDeal()
                 RxHttp.postJson(NetUrl.alarmdeal)
-                    .add("ectpid", alarm.value?.ectpid)
-                    .add("dealuser", receiverId.get())
-                    .add("dealtime", dealWithTime.get())
+                    .add("ectpid", alarmEctpid)
+                    .add("dealuser", dealUser)
+                    .add("dealtime", dealTime)
                     .add("dealmark", remarks)
-                    .add("dealfile", filepath.value?.filepath)
+                    .add("dealfile", attachment?.filepath)
                     .add("dealisok", "0")
                     .toParser(object : ResponseParser<Any>() {})
                     .await()
@@ -111,19 +129,41 @@
 
     /**
      * Sends the content at uri as the multipart part "file", read through appContext, and stores
-     * the parsed Attachment in filepath.
+     * the parsed Attachment in filepath. A file still waiting in chosenFile is dropped, because
+     * this one is the later choice.
      */
     fun uploadFile(uri: Uri) {
         rxHttpRequest {
             onRequest = {
-                filepath.value = RxHttp.postForm(NetUrl.file_save)
-                    .addPart(appContext, "file", uri)
-                    .toParser(object : ResponseParser<Attachment>() {})
-                    .await()
+                chosenFile.value = null
+                filepath.value = uploadAttachment(uri)
             }
             loadingType = 1
             requestCode = NetUrl.file_save
         }
     }
 
+    /**
+     * Returns the attachment for a deal record: the freshly uploaded chosenFile if one is waiting,
+     * otherwise whatever filepath holds. chosenFile is cleared after its upload, so submitting
+     * again after a failed deal request does not send the file twice.
+     */
+    private suspend fun attachmentForDeal(): Attachment? {
+        val uri = chosenFile.value ?: return filepath.value
+        val attachment = uploadAttachment(uri)
+        filepath.value = attachment
+        // Keep a file that was picked while this one was uploading
+        if (chosenFile.value == uri) {
+            chosenFile.value = null
+        }
+        return attachment
+    }
+
+    private suspend fun uploadAttachment(uri: Uri): Attachment {
+        return RxHttp.postForm(NetUrl.file_save)
+            .addPart(appContext, "file", uri)
+            .toParser(object : ResponseParser<Attachment>() {})
+            .await()
+    }
+
 }
